Asking a PersistentFieldCollection whether its fields come from one class, or which class that is, walks the whole collection on every call. The table creation code asks both questions about the same index, so the same fields are compared repeatedly although nothing has changed in between. Both answers should cost the same however many fields the collection holds. The answers themselves must stay as they are: an empty collection counts as one class and has no class to report, and mixed classes report none. A collection to which null was added must always fail both questions with NullPointerException.

The two questions this is about are fieldsFromOneClass and getClassOfFields. The first creates an iterator over fieldSet, calls definedIn on each field and compares the result by reference with the first class it met. It stops early only when it finds a second class. In the good case, where all fields share a class, it always goes to the end.

getClassOfFields makes this worse, because it starts by calling fieldsFromOneClass. A caller that first checks the collection and then asks for the class therefore pays for two complete walks. TableCreator does just that: it tests fieldsFromOneClass on an index and then takes getClassOfFields to find the table name. I have no timings and don't claim any; what I can count is the repeated work.

Take a collection of ten fields, all defined in a class A. Today fieldsFromOneClass makes ten definedIn calls and returns true. getClassOfFields then makes ten more through the same walk, plus one on the first entry of fieldList, and returns A. That is twenty-one calls for one pair of questions, and the next pair costs twenty-one again. With the answer maintained while fields arrive, there are ten calls in total, one per new field, and none when the questions are asked.

The cause is that the collection throws away what it learns. Whether all fields share a class can only go from true to false as fields are added, and a single new field is enough to decide it when the first class is known. So I need very little state: the class of the first field, and a flag that says no other class has turned up.

The place to keep that state is add. The comment on fieldSet already says that add updates the set and the list together, so it is the point where a field becomes part of the collection. I only need to look at a field when the set reports it as new. A duplicate changes neither structure, so it must not touch the class state either. That matters if two equal fields can report different classes: only the one actually stored should count, which is also what the walk sees.

The alternative would be to compute the answer on the first question and remember it until the next add. I don't want that. It turns a reading method into one that writes, and the store classes hold collections in static fields, which are probably read by several threads. Doing the comparison in add leaves both questions as plain reads, so sharing a finished collection is no riskier than it is today.

Another option is to have getClassOfFields do a single walk of its own instead of going through fieldsFromOneClass. That removes one of the two walks, but the cost still grows with the number of fields, and the comparison would then exist in two places. Keeping getClassOfFields on top of fieldsFromOneClass and letting it return the remembered class is shorter and fixes both.

The comparison itself should carry over unchanged. While no class is known, the first one is taken; after that, any different reference clears the flag. With fields from A, A and B, the walk answers false today and getClassOfFields gives null. In the new form the third add finds B against the remembered A and clears the flag, so the questions give false and null as well. Once the flag is cleared, later fields don't even need their definedIn call.

The empty collection needs a look because getClassOfFields guards get(0) with an isEmpty test. With the remembered class there is no index access left to guard. For an empty collection the flag is still true and the class is still null, so fieldsFromOneClass answers true and getClassOfFields answers null, exactly as now. The isEmpty test can go, and the remark on the else branch has to stop mentioning the case of no fields.

Null is the awkward case. add passes its argument straight to a HashSet and an ArrayList, both of which accept null, so adding null succeeds today and the trouble only shows when the walk calls definedIn on it. If I simply called definedIn in add, the exception would move to the moment of adding, and code that adds null without ever asking about the class would start to fail. So add has to keep accepting null, and the collection has to remember that it happened.

fieldsFromOneClass then throws NullPointerException when a null was added, and getClassOfFields inherits that through its call. There is one small difference. The present walk follows set order, so in theory it can meet two different classes before it reaches the null and return false. A HashSet gives null the hash zero, so it normally comes near the front and the exception is what callers get. Throwing every time makes the outcome independent of hash order, and I would rather have that than a hidden dependence on it.

One assumption remains: definedIn is now read when the field is added, not when the question is asked. That is equivalent as long as a field always reports the same class, which is probably so for a descriptor of a reflected field, but it is worth confirming in PersistentField. The same goes for definedIn returning null: I keep the present treatment, where a null class in first position is skipped, though it probably never occurs.

Some comments need attention as well. The one on fieldList names getClassOfFields among the methods it drives, and that stops being true. The Javadoc of both questions should say that the comparison happens in add, because someone who later writes to fieldSet by another route would otherwise break the answer without noticing. The new state belongs next to the two existing structures and is set up in the same constructor that creates them.

A test should pin down the answers step by step: an empty collection gives true and null, one field of A gives true and A, a second field of A changes nothing, and a field of B gives false and null, which a further field of A does not undo. It should add the same field twice and expect false from the second add with the class unaffected. Finally, it should add null, expect that to succeed, and expect NullPointerException from both questions, also when fields of two classes are present.

@@ -20,10 +20,24 @@
      */
     private Set fieldSet;
     /**
-     * Insertion order with no duplicates. It drives iterator, toSqlList, getClassOfFields, equals
-     * and hashCode.
+     * Insertion order with no duplicates. It drives iterator, toSqlList, equals and hashCode.
      */
     private List fieldList;
+    /**
+     * Class in which the first added field is defined, null while there is none. add keeps it up
+     * to date. It stands for all fields only as long as oneClass is true.
+     */
+    private Class firstClass;
+    /**
+     * True until add meets a field defined in another class than firstClass. Later fields cannot
+     * make it true again.
+     */
+    private boolean oneClass;
+    /**
+     * True once null was added as a field. fieldsFromOneClass throws NullPointerException for
+     * such a collection.
+     */
+    private boolean nullAdded;
     
     /**
      * Create new empty 
@@ -32,6 +46,9 @@
     public PersistentFieldCollection() {
         fieldSet = new HashSet();
         fieldList = new ArrayList();
+        firstClass = null;
+        oneClass = true;
+        nullAdded = false;
     }
     
     /**
@@ -163,29 +180,18 @@
      * com.ixretia.persistence.query.PersistentField PersistentFields} 
      * contained within this collection
      * are declared within one class.<br>
+     * The classes are compared in {@link #add add}, so the cost of this
+     * call does not grow with the number of fields.
+     * @throws NullPointerException when <tt>null</tt> was added to this
+     * collection as a field.
      */
     public boolean fieldsFromOneClass() {
-        // Stays null until the first field is seen. Classes are compared by reference, and an
-        // empty collection returns true.
-        Class definedIn = null;
-        // iterate over all PersistentFields
-        Iterator i = fieldSet.iterator();
-        while(i.hasNext()) {
-            // Set order is irrelevant, since every field must match the first class seen.
-            PersistentField cpf =(PersistentField) i.next();
-            Class cdic = cpf.definedIn();
-            if(definedIn != cdic) {
-                if(definedIn == null) {
-                    definedIn = cdic;
-                }
-                else {      // definedIn != null && definedIn != cdic 
-                    return false;
-                }
-            }
-        }
-        
-        // if we got here then all fields comes from one class
-        return true;
+        // A null field has no class to compare, so there is no answer to give.
+        if(nullAdded) {
+            throw new NullPointerException();
+        }
+        // Still true for an empty collection, since add has met no second class.
+        return oneClass;
         
     }
     
@@ -196,6 +202,10 @@
      * contained within this 
      * {@link 
      * com.ixretia.persistence.query.PersistentFieldCollection}.
+     * <p>The class is remembered by {@link #add add}, so the fields are
+     * not walked through here. A collection to which <tt>null</tt> was
+     * added fails in the same way as in
+     * {@link #fieldsFromOneClass fieldsFromOneClass}.</p>
      * @return <tt>null</tt> when there is no field contained within
      * collection or when not all
      * {@link 
@@ -206,11 +216,11 @@
      * are declared, otherwise.
      */
     public Class getClassOfFields() {
-        // The isEmpty test guards get(0). The first listed field stands for all of them, since
-        // they share one class.
-        if(this.fieldsFromOneClass() && !this.isEmpty())
-            return ((PersistentField) fieldList.get(0)).definedIn();
-        else        // no fields, or fields come from more than one class
+        // The class of the first field stands for all of them, since they share one class. It is
+        // null for an empty collection, which is the wanted answer there.
+        if(this.fieldsFromOneClass())
+            return firstClass;
+        else        // fields come from more than one class
             return null;
     }
     
@@ -229,8 +239,34 @@
         boolean changed = fieldSet.add(pf);
         if(changed) { // if it wasn't in set before add it to list
             fieldList.add(pf);
+            noteClassOf(pf);
         }
         return changed;
+    }
+    
+    /**
+     * Brings firstClass, oneClass and nullAdded up to date with a field
+     * that was just added. It must be called once for each new field and
+     * not for duplicates.
+     * @param pf Newly added field, may be <tt>null</tt>.
+     */
+    private void noteClassOf(PersistentField pf) {
+        if(pf == null) {
+            // Adding null is accepted. Only the questions about the class fail later.
+            nullAdded = true;
+            return;
+        }
+        // A second class was already met, no further field can change that.
+        if(!oneClass) return;
+        
+        // Classes are compared by reference.
+        Class cdic = pf.definedIn();
+        if(firstClass == null) {
+            firstClass = cdic;
+        }
+        else if(firstClass != cdic) {
+            oneClass = false;
+        }
     }
     
     /**
